After typing the confirm password, the user has to close the keyboard and tap the registration button. The keyboard's own action key does nothing useful on the last field of the form. Pressing Done, or Enter on a hardware keyboard, in the confirm password field should submit the form exactly as tapping the button does. It should run the same checks, then close the keyboard.

Today the form can only be submitted through the click listener that init_action attaches to tvRegistration. When the user taps it, onClick plays the pop animation and calls checkRegistrationField, which validates the fields and sends the request. Nothing listens to the editor actions of the text fields. On edConPass, the last field, the soft keyboard's action key probably just closes the keyboard or does nothing, depending on the layout. The user then has to dismiss the keyboard and find the button. On a registration screen with six fields, that is an awkward last step.

I want the action key on edConPass to submit the form. The cleanest route is to call onClick(tvRegistration) from an editor action listener instead of calling checkRegistrationField directly. The view comparison in onClick then takes the registration branch, so the button still plays its pop animation, and there stays a single entry point to the validation. Calling callRegistrationAPI directly would be wrong, because it would skip every local check. I also set IME_ACTION_DONE on the field in code, so the key shows Done whatever the layout declares, and I keep the setup next to the other listeners in init_action.

Edge cases come from how editor actions arrive. A soft keyboard reports actionId IME_ACTION_DONE with a null event. A hardware Enter key reports a KeyEvent, often with IME_NULL, and sends both ACTION_DOWN and ACTION_UP. I submit only on DONE or on the Enter ACTION_DOWN, so one press cannot validate and queue the request twice. I return true in those cases and false for anything else, so other keys keep their default handling. Before submitting I hide the keyboard with InputMethodManager, looked up through getSystemService with a null check, because after a successful request the screen moves on to OTPActivity. This needs new imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported. If the layout makes this field multi-line, the Done key may still not appear, but the hardware Enter path works either way.

As an example, take a form with a name, a 10-digit mobile number, a referral code and "abc" typed in both password fields. Today, pressing the action key in the confirm field sends nothing. With the change, checkRegistrationField passes every branch and callRegistrationAPI runs, so the progress dialog appears just as it does after a tap. If the confirm field instead holds "abd", pressing Done sets the "Password not Match" error on edConPass and no request is made, which is again what a tap produces.

A test should pin down three things. Firing onEditorAction with IME_ACTION_DONE on edConPass must give the same validation errors as clicking tvRegistration. An Enter ACTION_UP event must return false and trigger nothing. An action such as IME_ACTION_NEXT must also be ignored.

@@ -18,7 +18,10 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -101,6 +104,31 @@
     private void init_action() {
         tvRegistration.setOnClickListener(this);
         tvGotoLogin.setOnClickListener(this);
+        // The confirm password field is the last one on the form, so its keyboard shows a Done
+        // key that submits the form the same way as tapping the registration button.
+        edConPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edConPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter sends both down and up; only the down press submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(v);
+                    onClick(tvRegistration);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
